The fans and follow lists can only be loaded for whoever is signed in, because the request always names the current user. Profile screens for other users need those same lists for the person being viewed, without repeating the whole encrypted request.

Today getFans and getFollow each build the request content from MyConfig.userName at the moment they are called. The rest of each request is the same whoever it is for: the 17-digit timestamp key, the URL, the DESedeUtil encryption and the DeCodeGenericsCallback. The follow and unfollow calls already take a second user through dstUserName. The list calls have no such way in, so another user's fans or follows cannot be loaded through this model.

I will give each list method an overload that takes the user name to query. The existing no-argument methods keep their @Override and pass MyConfig.userName to the new overloads. That keeps the UserListContract interface as it is, and every current caller gets exactly the request it gets now. I prefer this to changing the interface signatures, which would force every implementation and caller to change at once. It also avoids copying the request-building code into a third and fourth method, which would add more of the duplication this class already has. The wire format does not change. Only the value after username= can now be something other than the signed-in user.

Both overloads still report to setDatas and setError, and the presenter cannot tell which user or which list a reply is for, just as now. To use the new option, the presenter probably has to hold this class as UserListModel and not only the contract type, and that still has to be checked. A null argument produces "username=null" in the content, which is what a null MyConfig.userName already gives today. The file header and the comment about reading MyConfig.userName become inaccurate, so I will reword both.

For example, with the signed-in user u1, getFans() still sends "siteId=131&method=fansList&username=u1". getFollow("u2") sends "siteId=131&method=followList&username=u2", which could not be sent before. A test should check that the no-argument methods still use MyConfig.userName, and that the overloads put the given name into the content for both fansList and followList.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's fans and follow lists and follows or unfollows another user through the
+ * Loads the fans and follow lists of the current user, or of a named user, and follows or
+ * unfollows another user through the
  * encrypted circle API, passing results to the presenter. Every method repeats one pattern. A
  * 17-digit millisecond timestamp builds both the request key and the URL. The parameter string
  * naming the method is encrypted with DESedeUtil and posted as bytes, and DeCodeGenericsCallback
@@ -41,15 +42,22 @@
 
     @Override
     public void getFans() {
+        // MyConfig.userName is read when this is called, so the list belongs to whoever is
+        // signed in at that moment.
+        getFans(MyConfig.userName);
+    }
+
+    /**
+     * Loads the fans list of the given user instead of the signed-in one.
+     */
+    public void getFans(String userName) {
         // yyyyMMddHHmmssSSS gives 4+2+2+2+2+2+3 = 17 digits that change every millisecond, so
         // consecutive requests usually get different keys.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String times = simpleDateFormat.format(new Date());
         String binSecretKey = "Z5" + times + "I2863";
         String makeJsonUrl = "http://circle-api.example/api?timestamp=" + times;
-        // MyConfig.userName is read when the request is built, so the list belongs to whoever is
-        // signed in at that moment.
-        final String content = "siteId=131&method=fansList&username=" + MyConfig.userName;
+        final String content = "siteId=131&method=fansList&username=" + userName;
         byte[] value = DESedeUtil.encryptMode(binSecretKey, content);
         // The key goes both to encryption and to the callback, tying this reply to this request's
         // timestamp.
@@ -84,11 +92,18 @@
      */
     @Override
     public void getFollow() {
+        getFollow(MyConfig.userName);
+    }
+
+    /**
+     * Loads the follow list of the given user instead of the signed-in one.
+     */
+    public void getFollow(String userName) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String times = simpleDateFormat.format(new Date());
         String binSecretKey = "Z5" + times + "I2863";
         String makeJsonUrl = "http://circle-api.example/api?timestamp=" + times;
-        final String content = "siteId=131&method=followList&username=" + MyConfig.userName;
+        final String content = "siteId=131&method=followList&username=" + userName;
         byte[] value = DESedeUtil.encryptMode(binSecretKey, content);
         OkHttpUtils.postByte().url(makeJsonUrl).tag(ContextUtilts.getInstance().getmContext()).content(value)
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
